The weight dialog lets the user press OK without having entered anything, or after backspacing everything away. The listener then receives 0.0 as if it were a measured weight, and the caller cannot tell "no entry" from a real value.

OK should only be usable while a non-zero weight is shown. The value handed to the listener should always match the three digits on screen. The dialog should also always open showing 0 0 0, whatever text the title layout holds.

A weight of zero is never a meaningful entry, and saving one silently corrupts the user's data.

Today the dialog keeps its whole state in the text of three TextViews: tvWeightTens, tvWeightOnes and tvWeightTenths. onNumber reads all three strings, shifts them left while the tens string equals "0", and writes them back. onBackspace writes "0" into the tens and moves the old tens and ones one place right. The positive button's onClick runs Integer.parseInt on each field, computes (tens * 10.0f) + (ones * 1.0f) + (tenths * 0.1f), passes that to the listener and dismisses.

Nothing stops OK from being pressed when the fields show 0 0 0. The fields are reached in two ways. One is opening the dialog and pressing OK straight away, assuming the layout starts at zeros, as it probably does. The other is pressing backspace until everything is gone, which the comment on onBackspace describes as ending at 0 0 0 and staying there. In both cases all three parseInt calls return 0, number is 0.0, and listener.onFinishWeightSetDialog(0.0f) runs. The listener has no way to tell that nobody typed a weight. That is the bug.

A second, smaller problem sits in the same computation. The comment above the computation claims the result is the nearest float to the shown decimal. The expression rounds twice, though: once for tenths * 0.1f and again for the sum. Two rounded steps are not guaranteed to land on the nearest float. The fix for the first problem is a natural moment to make the delivered value provably match what the user sees.

The cleanest cure for both is to stop treating display text as the model. I will keep the entered weight as a single int, mTenths, counting tenths from 0 to 999, and derive the three digits from it in a small showWeight helper: mTenths / 100, (mTenths / 10) % 10 and mTenths % 10. The old rules translate exactly into integer arithmetic. "Shift left while the tens shows 0" is the same as mTenths < 100, followed by mTenths = mTenths * 10 + digit. "Shift right and refill the tens with 0" is mTenths / 10. For example, starting at 72 (shown 0 7 2), pressing 5 gives 725 (7 2 5). A further press is refused because 725 is not below 100. Backspace from 725 gives 72, then 7, then 0, then stays 0. These are the same sequences the existing comments document.

With the weight held as a number, the zero check is trivial: the entry is empty exactly when mTenths is 0. I considered leaving OK enabled and simply not calling the listener on zero. That would look to the user as if OK worked while silently discarding the press, and the caller would still hear nothing. Disabling the button makes the state visible. So a helper updateOkButton fetches mDialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled only when mTenths > 0. It checks for null, because AlertDialog creates its buttons only when the dialog is shown. For the same reason the first call cannot happen in the constructor. I register an OnShowListener right after the width adjustment so the state is correct the moment the dialog appears. After that, onNumber and onBackspace call updateOkButton after each change, so pressing a first non-zero digit enables OK and backspacing to nothing disables it again.

The positive button's onClick keeps a guard anyway. If mTenths is 0 it dismisses and returns without calling the listener, in case the button is ever triggered in its disabled state. Otherwise number becomes mTenths / 10.0f. Dividing two exactly representable integers is a single correctly rounded IEEE operation, so the float is the nearest one to the decimal on screen. For 7, 2, 5 that is 725 / 10.0f = 72.5, the same value the old expression gave. For 0, 0, 5 it is 5 / 10.0f, the nearest float to 0.5. Values where the old double rounding happened to be off may differ by one unit in the last place. Callers should see that as a correction, not a change of meaning. I will rewrite the comment above the computation, because its "70 + 2 + 0.5" example and its rounding remark no longer describe the code.

Reading the digit from the pressed button stays as it is: the switch on v.getId() with only a default branch, taking the TextView's label. Mapping each id to a number in the switch would be tempting, but the R.id values may not be compile-time constants in every build setup, and it would widen the scope. The only change is that the label is now parsed with Integer.parseInt at press time and not kept as a string. A malformed label therefore fails where it is pressed, not later at OK. With the pad's ten digit buttons the result is the same: each yields 0 through 9.

There is an ordering constraint. getTitle runs inside the constructor, before the dialog exists. showWeight touches only the TextViews, so calling it at the end of getTitle, right after the three findViewById calls, is safe. That call also means the fields always start at 0 0 0, matching mTenths = 0, whatever placeholder text the title layout holds. Before, the OK handler would have parsed whatever was there. updateOkButton, by contrast, reads mDialog, which is assigned only after create(). That is why it is called only from the show listener and from click handlers, which cannot fire before the dialog is shown.

onNumber and onBackspace are instance-field initializers built from anonymous classes. They call instance methods rather than reading mDialog directly, so the blank final field poses no definite-assignment problem. Each initializer's body runs only on a click.

The class header comment has to change as well. It currently says OK parses the three digits and that the TextViews are shared state read by the OK button. Both stop being true. The new header describes mTenths as the model, the TextViews as display only, the disabled OK on zero, and the nearest-float result. The onNumber doc comment gets the "below 10.0, i.e. tens shows 0" phrasing so its example stays accurate. The onBackspace comment's examples remain correct as written.

I need one new import, android.widget.Button, for the return type of getButton. Nothing public changes. The constructor signature, show() and the WeightSetDialogListener interface stay the same, and onFinishWeightSetDialog still receives a float. A listener now simply never receives 0.0.

Some edge cases. Pressing 0 on an empty entry leaves mTenths at 0, the display at 0 0 0 and OK disabled, as before apart from the button. Entering 0, 0, 0, 5 gives 5 (0 0 5, i.e. 0.5). The first three zeros change nothing, and the 5 is accepted because 0 is below 100. 1, 0, 5 gives 105 and 10.5. A fourth digit is refused, exactly as the old "tens equals 0" test refused it. Calling show() again after a dismissal keeps the previous mTenths and display, as the old text-based state did. The show listener re-evaluates the button each time.

A test should pin down several things. OK starts disabled. It becomes enabled after a non-zero digit. It becomes disabled again after backspacing to 0 0 0. The listener receives exactly 72.5f for 7, 2, 5 and exactly 0.5f for 0, 0, 5. Further presses after three significant digits leave both display and result unchanged. The listener is never invoked with 0.0, even if the positive button's click is forced programmatically.

@@ -1,10 +1,11 @@
 /*
  * Builds a weight-entry dialog whose title shows three digit fields (tens, ones, tenths) and whose
- * body is a number pad. Pressing a digit shifts the shown digits left while the tens digit is 0.
- * Backspace shifts them right and refills the tens with 0. OK parses the three digits into one
- * float for the listener. The three TextView fields are shared state: getTitle assigns them while
- * the constructor builds the dialog, and both click listeners and the OK button read them
- * afterwards.
+ * body is a number pad. The entered weight is kept as a count of tenths, 0 to 999, and the three
+ * TextView fields only display its digits. Pressing a digit appends it while the weight is below
+ * 10.0, that is while the tens digit is 0. Backspace drops the last digit. OK stays disabled while
+ * the weight is 0.0 and otherwise hands the listener the float nearest to the shown decimal.
+ * getTitle assigns the TextView fields while the constructor builds the dialog, before any pad
+ * button can be pressed.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import obvetra.application.evvolin.R;
@@ -23,6 +25,10 @@
     private TextView tvWeightTens;
     private TextView tvWeightOnes;
     private TextView tvWeightTenths;
+
+    // The entered weight in tenths, from 0 (0.0) to 999 (99.9). The digit fields only show it;
+    // nothing reads them back.
+    private int mTenths = 0;
 
     public interface WeightSetDialogListener {
         void onFinishWeightSetDialog(float result);
@@ -50,16 +56,18 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // parseInt throws unless a field holds an integer string, so the fields
-                        // may only receive the pad's digit labels or the literal "0" set by
-                        // backspace.
-                        int tens = Integer.parseInt(tvWeightTens.getText().toString());
-                        int ones = Integer.parseInt(tvWeightOnes.getText().toString());
-                        int tenths = Integer.parseInt(tvWeightTenths.getText().toString());
-                        // Digits 7, 2 and 5 give 70 + 2 + 0.5 = 72.5. The tenths step uses float
-                        // arithmetic, so the result is the nearest float rather than an exact
+                        // OK is disabled while the weight is 0.0, so an empty entry never
+                        // reaches the listener. The check stays as a guard in case the button
+                        // is triggered anyway.
+                        if (mTenths == 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // Digits 7, 2 and 5 are 725 tenths and give 725 / 10 = 72.5. A single
+                        // division of exact integers gives the float nearest to the shown
                         // decimal.
-                        float number = (tens * 10.0f) + (ones * 1.0f) + (tenths * 0.1f);
+                        float number = mTenths / 10.0f;
 
                         // With no listener the value is simply dropped, but the dialog is still
                         // dismissed.
@@ -77,6 +85,15 @@
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.width = mContext.getResources().getDimensionPixelSize(R.dimen.timer_dialog_width);
         mDialog.getWindow().setAttributes (lp);
+
+        // The OK button exists only once the dialog is shown, so its enabled state is first set
+        // here and then refreshed by every pad press and backspace.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton();
+            }
+        });
     }
 
     public void show() {
@@ -91,6 +108,9 @@
         tvWeightOnes = (TextView)v.findViewById(R.id.weight_Ones);
         tvWeightTenths = (TextView)v.findViewById(R.id.weight_tenths);
 
+        // Whatever the layout holds, the fields start out showing the current weight, 0 0 0.
+        showWeight();
+
         View bt = v.findViewById(R.id.ibBackspace);
         bt.setOnClickListener(onBackspace);
 
@@ -129,35 +149,30 @@
 
     /**
      * The switch has only a default branch, so every registered button is handled alike: its own
-     * label is taken as the digit, which requires each clicked view to be a TextView. Digits shift
-     * left only while tens shows "0": from 0 7 2, pressing 5 gives 7 2 5, and any further press
-     * leaves 7 2 5 unchanged, so at most three digits are kept.
+     * label is taken as the digit, which requires each clicked view to be a TextView labelled with
+     * a single digit. A digit is appended only while the weight is below 10.0, i.e. while tens
+     * shows 0: from 0 7 2, pressing 5 gives 7 2 5, and any further press leaves 7 2 5 unchanged,
+     * so at most three digits are kept.
      */
     View.OnClickListener onNumber = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            String tens = tvWeightTens.getText().toString();
-            String ones = tvWeightOnes.getText().toString();
-            String tenths = tvWeightTenths.getText().toString();
-            String result;
+            int digit;
             switch (v.getId())
             {
                 default:
-                    result = ((TextView)v).getText().toString();
+                    digit = Integer.parseInt(((TextView)v).getText().toString());
                     break;
             }
 
-            if(tens.equals("0")) {
-                tens = ones;
-                ones = tenths;
-                tenths = result;
+            if(mTenths < 100) {
+                mTenths = mTenths * 10 + digit;
             }
 
-            tvWeightTens.setText(tens);
-            tvWeightOnes.setText(ones);
-            tvWeightTenths.setText(tenths);
+            showWeight();
+            updateOkButton();
         }
     };
 
@@ -170,13 +185,23 @@
         @Override
         public void onClick(View v)
         {
-            String temp = "";
-            String result = tvWeightTens.getText().toString();
-            temp = tvWeightOnes.getText().toString();
-
-            tvWeightTens.setText("0");
-            tvWeightOnes.setText(result);
-            tvWeightTenths.setText(temp);
+            mTenths = mTenths / 10;
+
+            showWeight();
+            updateOkButton();
         }
     };
+
+    private void showWeight() {
+        tvWeightTens.setText(String.valueOf(mTenths / 100));
+        tvWeightOnes.setText(String.valueOf((mTenths / 10) % 10));
+        tvWeightTenths.setText(String.valueOf(mTenths % 10));
+    }
+
+    private void updateOkButton() {
+        // getButton gives null until the dialog has been shown.
+        Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(mTenths > 0);
+    }
 }
